Edit mode in the playlist songs list is awkward to use. A song can only be picked by hitting its small checkbox, and a tap on the rest of the row does nothing. The activity also has no way to ask which songs are picked, to select or clear every row at once, or to drop the picked songs from the list. It would have to walk the shared list itself and refresh the whole adapter, which reloads every row's art. Edit mode should offer these operations, and the activity's selection reporting should stay accurate.

Today the adapter has two row modes. In edit mode the bind sets the background, visibility and play image, and also three things: a touch listener on the move handle that starts a drag, a click listener on the checkbox that calls `toggleSelection`, and the checkbox's checked state from `track.isSelected()`. `toggleSelection` flips the flag on `songs.get(position)`, passes the new value to `playlistActivity.onSongSelectionChanged`, and sets the checkbox from the flag. That path is the only way the adapter ever changes a selection. The adapter exposes only `setEditMode` and `isEditMode`. Nothing lets the activity count, collect, bulk-change or remove selected songs.

The row tap in edit mode does nothing useful. The only `mainLayout` click listener is set in the normal branch, and it guards itself with `!editMode`. After `setEditMode(true)` and a refresh, a tap on the title or the art is swallowed. That is the largest part of the row, so the user has to aim at a small checkbox. I will give the edit branch its own `mainLayout` listener that calls `toggleSelection` with `viewHolder.getAdapterPosition()` and `holder.checkBox`, the same call the checkbox makes. The normal branch still sets its own listener on every normal-mode bind, so the two replace each other cleanly.

That changes one comment. The normal-mode listener says its `!editMode` check matters because the listener "stays on the holder after a later bind in edit mode". Once the edit branch sets its own listener, that stops being true. The check still matters for another reason. `setEditMode` only flips the flag and rows change look only on their next bind, so until the caller refreshes, the normal listener is still attached while `editMode` is true. I will reword the comment to say that.

Row taps also expose a weakness in `toggleSelection`. The position is read at click time. If the row has just been removed or not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `songs.get(-1)` throws. The normal-mode runnable already guards against that value. `toggleSelection` will return early for `NO_POSITION` or for a position past the end of `songs`, so nothing is flipped or reported.

For the bulk operations, the activity's selection bookkeeping is the key concern. The activity is told about each change through `onSongSelectionChanged(boolean)`, and it probably keeps a count or toggles its toolbar from those calls. If select-all blindly set every flag and reported `true` for every row, rows that were already selected would be reported twice and the activity's count would drift. So I am moving the flag change into a small helper that sets the flag and calls `onSongSelectionChanged` only when the value really changes, and returns whether it did. `toggleSelection` uses it with the negated flag, which always changes, so its behaviour for a valid position is what it is now.

On top of that helper come the public operations. `getSelectedCount` counts flagged songs. `getSelectedSongs` returns them in list order; these are the adapter's own Song objects, which the constructor comment already says are the caller's objects. `setAllSelected(boolean)` handles both select all and clear all. `removeSelectedSongs` removes the flagged songs and returns them in list order, so the activity can update the stored playlist. I considered separate `selectAll` and `clearSelection` methods, but they would be the same loop with a different constant. One method with the target state is simpler.

The other obvious way to refresh after a bulk change is `notifyDataSetChanged`, which the `setEditMode` comment already expects callers to use after a mode switch. For a selection change that is wasteful. Every rebind sends the path to Glide again, resets colours and replaces listeners, and the album art visibly reloads. I will use a payload instead. `setAllSelected` calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for rows whose flag changed. A new three-argument `onBindViewHolder` override sees that every payload is the selection marker, and in edit mode it only sets the checkbox from the flag. In any other case, including a payload-free bind or a payload that arrives after edit mode was switched off, it falls through to the full two-argument bind, which keeps the current behaviour. The override needs `java.util.List`, which is the only new import. The marker is a private static `Object`, compared by identity.

Removal has to keep positions consistent. `removeSelectedSongs` walks from the last index down to zero. Removing index `i` therefore never shifts an index still to be visited, and each `notifyItemRemoved(i)` is correct at the moment it is sent. Removed songs are inserted at the front of the result, so the result ends up in original list order. Before a song is removed, the helper sets its flag to false and reports it. The activity hears one `false` for every removed selected song, and its count returns to zero. The list is shared with the activity by reference, so the removal is visible in the activity's own list too. That is the intended effect, and I will say so in the doc comment.

An example with four songs A, B, C, D where B and D are selected. Today the activity cannot do anything with that state except walk the list itself. With the new lines, `getSelectedCount()` gives 2 and `getSelectedSongs()` gives [B, D]. `setAllSelected(true)` changes A and C only: it reports `true` twice and notifies rows 0 and 2 with the payload, so B and D are untouched and nothing reloads. If instead `removeSelectedSongs()` runs on the original state, it removes index 3 (D) and notifies 3, then removes index 1 (B) and notifies 1. It reports `false` twice, returns [B, D], and leaves [A, C].

A second example: a checkbox click that arrives after its row was removed. Today `toggleSelection(-1, cb)` reaches `songs.get(-1)` and throws. With the guard it returns with no flag change and no report, and the row tap path gets the same protection.

Some edge cases. `setAllSelected` on an empty list does nothing. Calling it with the state every song already has reports nothing and notifies nothing, because the helper returns false. `removeSelectedSongs` with no selection returns an empty list and changes nothing. The bulk methods do not check `editMode`. An activity may reasonably clear selections while leaving edit mode, and if `editMode` is already false the payload bind falls through to a full bind, which hides the checkbox anyway.

I will not change what `setEditMode` does. Clearing selections automatically on exit might be nice, but callers might rely on flags surviving a mode switch, and the activity can now call `setAllSelected(false)` itself when it wants that. The drag handle, the normal-mode playback path and the size computations are left alone. The header comment gets a sentence for the row tap and the new operations so it still describes the class.

Tests should pin down several things. `toggleSelection` with `NO_POSITION` neither throws nor reports. `setAllSelected(true)` reports exactly once per previously unselected song and notifies only those positions with the selection payload. `removeSelectedSongs` returns songs in original order, leaves the unselected ones in order, sends removals from the highest index down, and reports `false` once per removed song. A selection-only payload bind in edit mode sets the checkbox and does not touch the title or art. The same payload with edit mode off performs a full bind.

@@ -3,8 +3,10 @@
  * row shows title, artist, art and a play indicator that reflects MusicService's current song, and
  * a tap starts playback from this list after a short delay. In edit mode the indicator is hidden
  * and a drag handle and checkbox appear. Touching the handle passes the holder to the
- * ViewHolderCallback to start a drag, and ticking the box flips the Song's selected flag and
- * reports the change to PlaylistSongsActivity. Row dimensions are fixed at construction from the
+ * ViewHolderCallback to start a drag, and ticking the box or tapping anywhere on the row flips the
+ * Song's selected flag and reports the change to PlaylistSongsActivity. The activity can also
+ * count and collect the selected songs, select or clear every row at once, and remove the selected
+ * songs from the list. Row dimensions are fixed at construction from the
  * screen and panel widths and applied once per created holder.
  */
 package com.velvirix.musicplayer.adapter;
@@ -32,6 +34,7 @@
 import com.velvirix.musicplayer.g.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistSongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Song> songs = new ArrayList<>();
@@ -45,6 +48,10 @@
     private ViewHolderCallback dragHandler;
     private int sourceId;
     private PlaylistSongsActivity playlistActivity;
+
+    // Payload for a refresh that only changes selection, so the bind sets the checkbox and
+    // leaves art, text and listeners as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int paddingTiny;
     private int paddingSmall;
@@ -83,9 +90,28 @@
      * checkbox from the flag, so the box shows the model value rather than its own toggled state.
      */
     private void toggleSelection(int position, CheckBox cb) {
-        songs.get(position).setSelected(!songs.get(position).isSelected());
-        playlistActivity.onSongSelectionChanged(songs.get(position).isSelected());
-        cb.setChecked(songs.get(position).isSelected());
+        // A row that has left the list or is not laid out yet has no position, so nothing is
+        // flipped or reported.
+        if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+            return;
+        }
+        Song song = songs.get(position);
+        changeSelection(song, !song.isSelected());
+        cb.setChecked(song.isSelected());
+    }
+
+    /**
+     * Sets the song's selected flag and reports it to the activity, but only when the flag really
+     * changes, so the activity hears exactly once per actual change, also from bulk operations.
+     * Returns whether the flag changed.
+     */
+    private boolean changeSelection(Song song, boolean selected) {
+        if (song.isSelected() == selected) {
+            return false;
+        }
+        song.setSelected(selected);
+        playlistActivity.onSongSelectionChanged(selected);
+        return true;
     }
 
     // Sizes are percentages of the given dimensions
@@ -115,6 +141,23 @@
 
             return new PlaylistSongViewHolder(rowView);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only refresh in edit mode just sets the checkbox from the flag, so bulk
+        // selection does not reload album art on every row. Anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && editMode && viewHolder instanceof PlaylistSongViewHolder) {
+            ((PlaylistSongViewHolder) viewHolder).checkBox.setChecked(songs.get(position).isSelected());
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -183,6 +226,17 @@
                         }
                     }
                 });
+
+                // A tap anywhere on the row ticks or unticks it like the checkbox does. This
+                // replaces the normal-mode listener, and the normal branch sets that one again.
+                holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (editMode) {
+                            toggleSelection(viewHolder.getAdapterPosition(), holder.checkBox);
+                        }
+                    }
+                });
             }
             else {
                 holder.mainLayout.setBackgroundResource(R.drawable.row_bg);
@@ -215,8 +269,8 @@
                 holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The check matters because this listener stays on the holder after a
-                        // later bind in edit mode.
+                        // The check matters because setEditMode only flips the flag, so this
+                        // listener stays attached until the row is next bound in edit mode.
                         if (!editMode) {
                             // Playback waits ripple_anim_delay milliseconds so the press ripple
                             // can show first, and the position is re-read only when the delay
@@ -267,6 +321,65 @@
     }
 
     /**
+     * Counts the songs whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Song song : songs) {
+            if (song.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected songs in list order. They are the list's own Song objects, not copies.
+     */
+    public ArrayList<Song> getSelectedSongs() {
+        ArrayList<Song> selected = new ArrayList<>();
+        for (Song song : songs) {
+            if (song.isSelected()) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every song (true) or clears every selection (false). Each song whose flag changes is
+     * reported to the activity once, as a checkbox tap would be, and only those rows are refreshed,
+     * with a selection-only update.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (changeSelection(songs.get(i), selected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Removes the selected songs from the list, which is shared with the caller, and from the
+     * screen. Removal runs from the end so the positions still to be removed do not shift. Each
+     * removed song is reported to the activity as deselected. The removed songs are returned in
+     * their original list order.
+     */
+    public ArrayList<Song> removeSelectedSongs() {
+        ArrayList<Song> removed = new ArrayList<>();
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            Song song = songs.get(i);
+            if (song.isSelected()) {
+                changeSelection(song, false);
+                songs.remove(i);
+                removed.add(0, song);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Looks up each row view once and applies the precomputed sizes, leaving onBindViewHolder to
      * set only content and state. For a 1080-pixel panel the play and move buttons are 135 - 16 =
      * 119 pixels square, and 33 pixels of padding on each side leaves 53 for the icon.
